The lucky-wheel record list can only be filled once. When new draw records arrive there is no way to put them on top, or to add an older page below, without resetting the whole list. Any partial refresh leaves the rows that moved down showing their old 1-based numbers. A refresh that carries a payload currently draws nothing at all. The adapter should be able to take newer records at the top and older ones at the bottom. Rows that shift should show correct numbers without reloading their thumbnails, and unchanged rows should not be redrawn.

Right now the adapter does all of its drawing in the payload-aware `onBindViewHolder`. It takes the first payload, if there is one, and passes it to `bind`. `bind` writes the row number as `position + 1`, the time, the `x` count and the thumbnail, but only when that payload is null. Any other payload is silently ignored. The adapter itself has nothing beyond the constructor that changes its contents, so whoever owns the list has to mutate it and pick a notification on their own.

The real need is that draw records come in over time. Fresh results belong on top, and older pages of history belong underneath. Neither case is handled here. The obvious workaround is a full data-set refresh, and it works, but it rebinds every row and calls `ImageLoader.load` again for every thumbnail on screen. A narrower insert notification is cheaper but wrong. Take three rows showing 1, 2 and 3, and insert two new records at the top with only an insert notification. The old rows slide to positions 2, 3 and 4 but keep their text, so the screen reads 1, 2, 1, 2, 3. Sending a change notification with a payload to fix the numbers does nothing today, because `bind` skips every non-null payload.

The fix should live in this adapter, because only it knows that the row number is derived from the position and is the only field that goes stale when rows shift. I plan to add a private marker object to use as a payload that means "only the row number changed". I will also add two public methods. One puts a batch of records at the head of `items`, announces them as a range inserted at 0, and then sends a range change with the marker for every row that moved down. The other appends a batch at the end and announces only the inserted range. Rows above the new range keep their positions, so their numbers stay correct and nothing needs redrawing.

In `bind`, the full draw for a null payload stays exactly as it is. A new branch for the marker rewrites only `numView`. I want the number text built in one place so both branches cannot drift apart, so I will pull it into a small `setNum` helper on the holder. The comment in `onBindViewHolder` that says payload refreshes leave rows unchanged would become false, so it has to describe the new behaviour. The doc comment on `bind` also needs to mention the marker.

I considered a single "replace everything" method. The empty-payload path already covers that with a full refresh, though, and it does not solve the numbering problem. I also considered using a string constant as the payload, but an identity-compared private object cannot collide with a payload that some other code might send. Any other unknown payload still draws nothing, just as today, so existing behaviour for such payloads does not change.

There are some edge cases. An empty or null batch should return early without sending notifications. For a head insert into an empty list, the moved count is zero, so no change notification is sent. RecyclerView may also bind a row with an empty payload list, for example when the holder cannot be reused for a partial update. In that case `payload` is null and the full draw runs, which is still correct. Rows that are off screen when the marker is sent get a full bind when they come back into view. If several payloads are merged for one row, only the first is looked at. A stray marker then still leads, at worst, to the number being refreshed, which is always safe.

Both methods call `items.addAll`, so the list that the dialog hands to the constructor must be mutable. The dialog creates the adapter with its own list, and that list is probably an ordinary `ArrayList`, but this still has to be checked. I am also assuming that `BaseListAdapter` keeps the same list as `items` and extends `RecyclerView.Adapter`, which `onCreateViewHolder` overriding the RecyclerView signature strongly suggests. The constructor, `onCreateViewHolder` and the full-draw output stay the same, so the existing call site compiles and behaves as before.

Here is a worked example for the head insert. Start with three records and add two newer ones. Under the present lines the caller cannot get correct numbers without a full reload. With the new method, `items` holds five records, the new pair sits at 0 and 1, and the insert is announced as two rows at 0. The change is announced for positions 2 to 4 with the marker. Those rows then read 3, 4 and 5, and their thumbnails are not loaded again. For an append of two records to the same three, positions 3 and 4 are inserted and read 4 and 5. Rows 1 to 3 get no notification at all.

A test should pin down several things. After a head insert, `items` must have the new records first, in the order given. A mocked data observer should see an insert at 0 of the batch size, followed by a change from the batch size over the old count with the marker payload. An append should produce only an insert at the old size. An empty batch should produce no notifications. Binding a holder with the marker should change only the number text and leave the time, count and image views alone.

@@ -22,8 +22,43 @@
 
 public class LuckPanRecordAdapter extends BaseListAdapter<LuckPanRecordBean> {
 
+    /**
+     * Payload for rows whose position moved: only the row number is redrawn.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
     public LuckPanRecordAdapter(Context context, List<LuckPanRecordBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Puts newer records on top of the list. The rows already shown move down, so their row
+     * numbers are redrawn without reloading their thumbnails.
+     */
+    public void insertRecords(List<LuckPanRecordBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        items.addAll(0, list);
+        notifyItemRangeInserted(0, count);
+        int moved = items.size() - count;
+        if (moved > 0) {
+            notifyItemRangeChanged(count, moved, PAYLOAD_NUM);
+        }
+    }
+
+    /**
+     * Adds older records below the rows already shown, for example the next page. The existing
+     * rows keep their positions, so none of them is redrawn.
+     */
+    public void appendRecords(List<LuckPanRecordBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -42,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only a null payload triggers drawing, so payload refreshes leave the rows unchanged.
+        // A null payload draws the whole row; PAYLOAD_NUM only rewrites the row number, other
+        // payloads leave the row unchanged.
         Object payload = null;
         if (payloads.size() > 0) {
             payload = payloads.get(0);
@@ -67,15 +103,21 @@
 
         /**
          * The row number is position + 1, so the first row reads 1. The count reads x followed by
-         * nums, for example x3 for nums 3.
+         * nums, for example x3 for nums 3. With PAYLOAD_NUM only the row number is rewritten.
          */
         void bind(LuckPanRecordBean bean, int position, Object payload) {
             if (payload == null) {
-                numView.setText((position + 1) + "");
+                setNum(position);
                 timeView.setText(bean.getAddtime());
                 countView.setText("x" + bean.getNums());
                 ImageLoader.load(bean.getThumb(), iconView);
+            } else if (payload == PAYLOAD_NUM) {
+                setNum(position);
             }
+        }
+
+        void setNum(int position) {
+            numView.setText((position + 1) + "");
         }
     }
 }
